When the bottom bar and the tabs fall out of step, the activity fails in unhelpful ways. If a bar view is missing from the layout or has the wrong widget type, the result is a bare NullPointerException or ClassCastException. If a tab switch names a tag that no tab has, TabHost ignores it without a word, so the bar highlights one tab while another stays on screen. The one-shot "type" jump to tab "2" is also only cleared after the switch succeeds, so a failing switch repeats on every resume. These failures should name their cause, and the jump should never repeat.

initView fills twelve fields by calling findViewById and casting the result to FrameLayout, ImageView or TextView. Nothing checks what comes back. If the layout lacks, say, layout_3, the field stays null and the first use fails. Here that first use is setNoSelected(layout_3) inside initView, which calls v.setSelected(false) on null and throws a NullPointerException. The trace points at setNoSelected and says nothing about which id was missing. If the layout declares image_2 as some other widget, the cast throws a ClassCastException that names the two classes but not the resource. Either way, the person reading the crash has to work back to the layout by hand.

I want each lookup to fail at the lookup itself, with the resource name in the message. I will write a small generic helper, findRequiredView(int id, Class<T> type). It calls findViewById, throws IllegalStateException("activity_main has no view with id layout_3; the bottom bar needs it") when the result is null, and throws a message with the resource name, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(v). The twelve assignments become twelve calls. They keep their order, so a correct layout gives exactly the same fields as now.

The resource name comes from getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources do not know. I do not want the message builder to hide the real failure behind a second exception, so a resourceName helper catches that case and falls back to the id in hex. This is why android.content.res.Resources has to be imported. Nothing else in the file needs a new import, because IllegalStateException is in java.lang.

I am leaving the TabHost lookup alone. TabActivity already refuses content that has no TabHost with id android.R.id.tabhost, and it does so with its own clear message. A second check here would repeat something that is already handled.

The second weakness is in the tab switch. In onClick, each branch marks its frame, image and text as selected, clears the other three, and then calls tabHost.setCurrentTabByTag with the tag "1", "2", "3" or "4". onResume does the same for "2". TabHost looks the tag up among its tabs and does nothing at all when there is no match. So if the tags passed here ever drift from the tags given to newTabSpec in initView, the bar shows one tab as current while the content stays on another. Nothing is thrown and nothing is logged. The user sees a bar that lies.

A selectTab(String tag) helper will call setCurrentTabByTag and then compare the tag with tabHost.getCurrentTabTag(). If they differ, it throws IllegalStateException naming the tag and pointing to initView, where the tags are defined. The check holds when the tab is already current: setCurrentTab returns early in that case, the current tag already equals the requested one, and nothing is thrown. All five switch sites will call selectTab: the four branches of onClick and the jump in onResume. That way no path that updates the bar can leave it out of step with the tabs without an error.

I considered reordering each branch to switch the tab first and mark the bar afterwards, so that a failed switch would leave the bar untouched. That would not help much. With the new check, a failed switch throws out of onClick or onResume anyway, and the bar state no longer matters. It would also mean rewriting every block of setSelected and setNoSelected calls for no visible gain. Throwing makes a wiring mistake loud in development, which is the point.

The third problem is in onResume. The "type" flag is read once for "1" and once for "2". Each branch marks the bar, switches to "2", and only then saves "-1". If the switch throws, the save never runs. The switch can throw if the embedded activity for that tab fails while the tab manager starts it, and it can now also throw from the new tag check. The flag then stays at "2" in the stored preferences. The next time MainActivity comes back, which includes a fresh start after the crash, onResume reads "2" again and takes the same failing path. The user is stuck in a loop that a restart cannot break. The existing comment says the reset is there to make the jump happen once, and this ordering defeats that aim exactly when something goes wrong.

So I will read the flag once into a local, test "1".equals(type) || "2".equals(type), save "-1" first, and then mark the bar and call selectTab("2"). This also merges the two identical branches into one. The old comment explaining why the second read cannot run twice no longer applies, so it goes, and the comment at the top of the method now explains the reset-first order. Comparing with the constant on the left also means a null from MySharedPreference.get no longer throws. Since a default of "-1" is passed, that helper probably never returns null, so I do not count on it. Values other than "1" and "2" are left in storage exactly as today, because the task is not about them.

For example, suppose the stored type is "2" and the tab switch succeeds. Today the first test fails on "2", the second passes, the bar moves, the tab switches and then "-1" is saved. With the change, "-1" is saved, the bar moves and the tab switches. The end state is identical. Now suppose the switch throws. Today the flag stays "2" and every later resume repeats the crash. With the change, the flag is already "-1", so the next resume leaves the bar on tab "1" and the user can go on. PaySuccessActivity starts MainActivity after a payment, so this is the path a user most probably takes right after paying.

A second example is a layout that lacks text_4. Today initView reaches setNoSelected(text_4) and throws a NullPointerException from inside setNoSelected. With the change, findRequiredView(R.id.text_4, TextView.class) throws "activity_main has no view with id text_4; the bottom bar needs it" before any selection state is touched. With a correct layout, nothing a caller can observe differs. The same fields are assigned, the same listeners are attached, and with the present tags the same tabs become current. The existing test that checks the payment screen starts MainActivity by class name is unaffected, since the class name and its entry point do not change.

Tests should pin down three things. First, clicking each frame with a userid set makes getCurrentTabTag equal the expected tag. Second, a stored type of "1" or "2" leads to tab "2" on resume and leaves the stored flag at "-1". Third, and most important, the flag is already "-1" at the moment the tab switch runs, which a test can check by reading the preference from inside the selected tab's activity, or by making that activity fail and confirming the flag was cleared anyway. A layout-level test of findRequiredView with a missing id should assert that the message names the id.

The login branches for tabs "2" and "3" stay as they are: the userid test and the start of the login screen do not change. Only their else arms go through selectTab. Tab "1" and tab "4" change only in the same way.

@@ -11,6 +11,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,18 +49,20 @@
 		// by the tags "1" to "4", which onClick and onResume also use.
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		
-		layout_1 = (FrameLayout)findViewById(R.id.layout_1);
-		layout_2 = (FrameLayout)findViewById(R.id.layout_2);
-		layout_3 = (FrameLayout)findViewById(R.id.layout_3);
-		layout_4 = (FrameLayout)findViewById(R.id.layout_4);
-		image_1 = (ImageView)findViewById(R.id.image_1);
-		image_2 = (ImageView)findViewById(R.id.image_2);
-		image_3 = (ImageView)findViewById(R.id.image_3);
-		image_4 = (ImageView)findViewById(R.id.image_4);
-		text_1 = (TextView)findViewById(R.id.text_1);
-		text_2 = (TextView)findViewById(R.id.text_2);
-		text_3 = (TextView)findViewById(R.id.text_3);
-		text_4 = (TextView)findViewById(R.id.text_4);
+		// Every bar view must exist with the expected widget type; a missing or mistyped one fails
+		// here with its resource name instead of a NullPointerException further down.
+		layout_1 = findRequiredView(R.id.layout_1, FrameLayout.class);
+		layout_2 = findRequiredView(R.id.layout_2, FrameLayout.class);
+		layout_3 = findRequiredView(R.id.layout_3, FrameLayout.class);
+		layout_4 = findRequiredView(R.id.layout_4, FrameLayout.class);
+		image_1 = findRequiredView(R.id.image_1, ImageView.class);
+		image_2 = findRequiredView(R.id.image_2, ImageView.class);
+		image_3 = findRequiredView(R.id.image_3, ImageView.class);
+		image_4 = findRequiredView(R.id.image_4, ImageView.class);
+		text_1 = findRequiredView(R.id.text_1, TextView.class);
+		text_2 = findRequiredView(R.id.text_2, TextView.class);
+		text_3 = findRequiredView(R.id.text_3, TextView.class);
+		text_4 = findRequiredView(R.id.text_4, TextView.class);
 		
 
 		// Each tab's content is an Intent, so the TabHost starts that activity inside the tab. Tab
@@ -86,27 +89,18 @@
 	@Override
 	protected void onResume() {
 		// "-1" is both the default when the key is unset and the reset value. Either "1" or "2"
-		// switches the bar and the tabs to tab "2".
-		if(MySharedPreference.get("type", "-1", getApplicationContext()).equals("1")){
-			setSelected(layout_2);setSelected(image_2);setSelected(text_2);
-	        setNoSelected(layout_1);setNoSelected(image_1);setNoSelected(text_1);
-        	setNoSelected(layout_3);setNoSelected(image_3);setNoSelected(text_3);
-        	setNoSelected(layout_4);setNoSelected(image_4);setNoSelected(text_4);
-	        tabHost.setCurrentTabByTag("2");//界面跳转路径
-	        // Resetting the flag makes the jump happen once; without it every later resume would
-	        // force tab "2" again.
-	        MySharedPreference.save("type", "-1", getApplicationContext());
-		}
-		// Reads the flag again, but if the first branch ran it is now "-1", so at most one branch
-		// runs per resume.
-		if(MySharedPreference.get("type", "-1", getApplicationContext()).equals("2")){
+		// switches the bar and the tabs to tab "2". The flag is read once and reset before the
+		// switch, so the jump happens once even when the switch fails; otherwise a failing tab
+		// would be forced again on every later resume.
+		String type = MySharedPreference.get("type", "-1", getApplicationContext());
+		if("1".equals(type) || "2".equals(type)){
+			MySharedPreference.save("type", "-1", getApplicationContext());
 			//支付成功以后，跳转页面
 			setSelected(layout_2);setSelected(image_2);setSelected(text_2);
 	        setNoSelected(layout_1);setNoSelected(image_1);setNoSelected(text_1);
         	setNoSelected(layout_3);setNoSelected(image_3);setNoSelected(text_3);
         	setNoSelected(layout_4);setNoSelected(image_4);setNoSelected(text_4);
-	        tabHost.setCurrentTabByTag("2");//界面跳转路径
-	        MySharedPreference.save("type", "-1", getApplicationContext());
+	        selectTab("2");//界面跳转路径
 		}
 		super.onResume();
 	}
@@ -119,7 +113,7 @@
 	        setNoSelected(layout_2);setNoSelected(image_2);setNoSelected(text_2);
         	setNoSelected(layout_3);setNoSelected(image_3);setNoSelected(text_3);
         	setNoSelected(layout_4);setNoSelected(image_4);setNoSelected(text_4);
-			tabHost.setCurrentTabByTag("1");
+			selectTab("1");
 		}
 		else if(v==layout_2){
 			// A "userid" of "-1", or no stored value, counts as logged out. The login activity is
@@ -132,7 +126,7 @@
 		        setNoSelected(layout_1);setNoSelected(image_1);setNoSelected(text_1);
 	        	setNoSelected(layout_3);setNoSelected(image_3);setNoSelected(text_3);
 	        	setNoSelected(layout_4);setNoSelected(image_4);setNoSelected(text_4);
-				tabHost.setCurrentTabByTag("2");	
+				selectTab("2");
 			}
 		}
 		else if(v==layout_3){
@@ -144,7 +138,7 @@
 		        setNoSelected(layout_1);setNoSelected(image_1);setNoSelected(text_1);
 	        	setNoSelected(layout_2);setNoSelected(image_2);setNoSelected(text_2);
 	        	setNoSelected(layout_4);setNoSelected(image_4);setNoSelected(text_4);
-				tabHost.setCurrentTabByTag("3");
+				selectTab("3");
 			}
 		}
 		else if(v==layout_4){
@@ -153,7 +147,43 @@
 	        setNoSelected(layout_1);setNoSelected(image_1);setNoSelected(text_1);
         	setNoSelected(layout_2);setNoSelected(image_2);setNoSelected(text_2);
         	setNoSelected(layout_3);setNoSelected(image_3);setNoSelected(text_3);
-			tabHost.setCurrentTabByTag("4");
+			selectTab("4");
+		}
+	}
+	
+	// Looks up a view of the bottom bar and fails at once, naming the resource, when the layout
+	// lacks it or declares it as another widget, instead of a bare NullPointerException or
+	// ClassCastException later on.
+	private <T extends View> T findRequiredView(int id, Class<T> type){
+		View v = findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("activity_main has no view with id "
+					+ resourceName(id) + "; the bottom bar needs it");
+		}
+		if(!type.isInstance(v)){
+			throw new IllegalStateException("View " + resourceName(id) + " is a "
+					+ v.getClass().getName() + ", but the bottom bar expects a " + type.getName());
+		}
+		return type.cast(v);
+	}
+	
+	// Switches to the tab with this tag. TabHost ignores an unknown tag, which would leave the
+	// bar marking one tab while another is shown, so that case is reported instead.
+	private void selectTab(String tag){
+		tabHost.setCurrentTabByTag(tag);
+		if(!tag.equals(tabHost.getCurrentTabTag())){
+			throw new IllegalStateException("No tab with tag \"" + tag
+					+ "\"; initView adds the tabs with the tags \"1\" to \"4\"");
+		}
+	}
+	
+	// Gives the entry name of a resource id for error messages, or the id in hex if the
+	// resources do not know it.
+	private String resourceName(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
